The store keeps only the demo profile chosen last. Someone who switches between a few simulated devices loses the previous choice each time and has to find it again in the full list.

Let the store also offer the last five chosen demo profiles: latest first, each once, and only those still available. A profile chosen before this feature existed should count. Choosing no profile must not empty the list. It should be possible to forget the list without touching the current choice, which then remains as its only entry. What is chosen and loaded today must not change.

setProfile writes the id of the chosen profile under KEY_PROFILE, or NO_PROFILE when the argument is null, and then sets pendingProfile to the same value. Both are single slots, so each new choice overwrites the previous one in both places. Once a second profile is picked, nothing in the preferences says that the first was ever used. The settings screen passes its selection straight to setProfile, so this is the one point where a choice is certain to pass and the right place to keep a short history.

The history belongs in the store and not in the screen, because the store already owns the ids, the marker for no choice and the lookup from id to descriptor. Keeping it there also means that any other caller of setProfile contributes to the list without doing anything. The signature stays as it is, and the values written for the chosen and the pending profile stay the same too.

For storage I want something ordered. A string set in SharedPreferences has no order, and joining the ids into one string needs a separator that no id contains, which I cannot promise for profiles that come from outside. One key per position avoids both: a prefix followed by 0 to 4. These keys are new, so the existing ones keep their names and their meaning, and an older reader of the preferences simply ignores the additions.

Remembering a choice means putting the new id in front of the known ones, dropping duplicates and keeping the first five. Because distinct keeps the first occurrence, picking an old profile again moves it to the front. The resulting list is never shorter than the one before it, so overwriting the positions from 0 upwards leaves no stale entry at the end and nothing has to be removed on that path.

An installation that already has a chosen profile starts without a history. If I ignored that, the first switch afterwards would lose exactly the profile the user wants back. So when no positions are stored, the value under KEY_PROFILE stands in for the history, unless it is NO_PROFILE. This only works if remembering happens before KEY_PROFILE is overwritten, so the order inside setProfile matters and deserves a comment. I also let remembering run when the argument is null: it then adds no id but writes down the stand-in, so deselecting does not lose the last profile either.

Take a store with KEY_PROFILE set to "a" and no history, and call setProfile with profile "b". Under the present lines the chosen and the pending id both become "b", and "a" is gone. With the history, those two values are still "b", and the positions hold "b" and "a". Choosing "a" again gives "a", "b". Starting from an empty store and choosing "a" to "f" in turn leaves "f", "e", "d", "c", "b". Calling setProfile with null after the first step stores "__none__" as the choice, as today, while the list still reads "b", "a".

Reading the list has to turn ids into descriptors, and I use findProfileById for that, as getCurrentProfile and pendingProfile do. It probably returns null for an id it does not know, since both of those are nullable, so mapNotNull leaves out a profile that has disappeared. Its id keeps its position in the preferences, and it shows up again if the profile returns. The price is that fewer than five entries may come back, which seems better than deleting ids because a profile is briefly missing. I read profiles once per call and not once per id, and not at all when there are no ids.

Forgetting removes the five position keys and leaves KEY_PROFILE and the pending profile alone. Because of the stand-in, a profile that is currently chosen then appears as the only entry; with no choice the list is empty. I think that is sensible, as the current profile is not history the user wants hidden, but it should be stated beside the function so that nobody takes it for a leftover.

Tests should pin down the order, the move to the front on a repeated choice, the cap at five, the null choice, the older installation with only KEY_PROFILE set, and the state after forgetting. One should also check that getCurrentProfile and pendingProfile still return the profile just chosen. The existing display test calls setProfile with demo mode on; it now causes a few more putString calls, which a fake preferences object probably takes without change. The class comment lists what is stored, so it has to mention the recent choices as well.

@@ -9,8 +9,9 @@
 import javax.inject.Provider
 
 /**
- * The display's settings in [SharedPreferences]: developer and demo mode, the simulated profile (the chosen one
- * and the one the display screen has still to load), the unit of each unit category and the PIN that unlocked each tag.
+ * The display's settings in [SharedPreferences]: developer and demo mode, the simulated profile (the chosen one,
+ * the one the display screen has still to load and the last few chosen), the unit of each unit category and the PIN
+ * that unlocked each tag.
  */
 class PreferenceStore(
     val preferences: SharedPreferences,
@@ -45,6 +46,8 @@
         profiles.findProfileById(preferences.getString(KEY_PROFILE, null))
 
     fun setProfile(profile: DemoModeProfileDescriptor?) {
+        // has to come first: the previous choice stands in for a history that is still empty
+        rememberProfile(profile?.id)
         preferences.edit().putString(KEY_PROFILE, profile?.id ?: NO_PROFILE).apply()
         pendingProfile = profile
     }
@@ -53,6 +56,24 @@
     var pendingProfile: DemoModeProfileDescriptor?
         get() = profiles.findProfileById(preferences.getString(KEY_PENDING_PROFILE, null))
         set(value) = preferences.edit().putString(KEY_PENDING_PROFILE, value?.id ?: NO_PROFILE).apply()
+
+    // the last chosen profiles, latest first, without those that are no longer available
+    val recentProfiles: List<DemoModeProfileDescriptor>
+        get() {
+            val ids = recentProfileIds()
+            if (ids.isEmpty()) return emptyList()
+            val available = profiles
+            return ids.mapNotNull { available.findProfileById(it) }
+        }
+
+    // keeps the chosen profile, which is then the only recent one
+    fun clearRecentProfiles() {
+        val editor = preferences.edit()
+        for (position in 0 until MAX_RECENT_PROFILES) {
+            editor.remove(recentProfileKey(position))
+        }
+        editor.apply()
+    }
 
     fun getUnit(category: Unit.Category): Unit =
         preferences.getString(unitKey(category), null)?.let { name -> Unit.values().firstOrNull { it.name == name } }
@@ -67,6 +88,21 @@
     fun setUnlockPin(tagUuid: String, pin: String) =
         preferences.edit().putString(KEY_PIN_PREFIX + tagUuid, pin).apply()
 
+    // without a stored history, the chosen profile is the only recent one
+    private fun recentProfileIds(): List<String> =
+        (0 until MAX_RECENT_PROFILES).mapNotNull { preferences.getString(recentProfileKey(it), null) }
+            .ifEmpty { listOfNotNull(preferences.getString(KEY_PROFILE, null)).filter { it != NO_PROFILE } }
+
+    // the list never gets shorter here, so no old position is left behind
+    private fun rememberProfile(id: String?) {
+        val ids = (listOfNotNull(id) + recentProfileIds()).distinct().take(MAX_RECENT_PROFILES)
+        val editor = preferences.edit()
+        ids.forEachIndexed { position, recentId -> editor.putString(recentProfileKey(position), recentId) }
+        editor.apply()
+    }
+
+    private fun recentProfileKey(position: Int) = KEY_RECENT_PROFILE_PREFIX + position
+
     // same key as PreferencesUnitResolver
     private fun unitKey(category: Unit.Category) = "unit.${category.name}"
 
@@ -75,7 +111,9 @@
         private const val KEY_DEMO_MODE = "settings.demoMode"
         private const val KEY_PROFILE = "settings.demoProfile"
         private const val KEY_PENDING_PROFILE = "settings.pendingDemoProfile"
+        private const val KEY_RECENT_PROFILE_PREFIX = "settings.recentDemoProfile."
         private const val KEY_PIN_PREFIX = "pin."
         private const val NO_PROFILE = "__none__"
+        private const val MAX_RECENT_PROFILES = 5
     }
 }
